Rows in the send-money report can show a blank name when the server omits user_name, and amounts appear exactly as received ("500", "500.5"). The list should show a readable placeholder for a missing name and amounts with two decimals, without changing the raw getters.

Every accessor in this model returns exactly what Gson stored. The userName field's own comment says it stays null when the row has no "user_name" key, so a display must allow for a missing name. Amounts are Strings in whatever shape the server sends, so "500" and "500.5" end up side by side in a list. The send-money adapter is built from a List<FundTransfered>, so it probably binds these getters straight into text views. That gives an empty name cell and uneven amounts.

I don't want to change getUserName or getAmount. Their values come straight from the JSON keys, and other code may compare or parse the raw strings. Moving the fallback into the adapter would also work, but the model already documents the missing-name case. Keeping the display rule next to that note keeps it in one place. So I'll add two display helpers at the end of the class and leave the raw accessors alone. I also need to fix the header comment, because it says the accessors pass everything through untouched. That stays true for the getters but not for the new helpers.

For the name, a null or whitespace-only value becomes "Unknown", and any other value is trimmed. For the amount, null gives an empty string. Anything Double.parseDouble accepts after trimming is formatted with "%.2f". Anything else is returned unchanged rather than throwing, so one bad row can't break the whole list. Because String.format uses the default locale, the decimal separator follows the device, which suits on-screen text. A test should cover null, blank, padded and normal names, and integer, fractional, non-numeric and null amounts.

Examples: today a row with no user_name gives getUserName() null. The new getDisplayUserName() gives "Unknown", and "  ab12 " becomes "ab12". An amount of "500" gives "500" from getAmount() and "500.00" from getDisplayAmount() on a device that uses a dot separator. "n/a" comes back as "n/a". The adapter still has to be switched over to the new helpers, which is a separate step.

@@ -1,6 +1,7 @@
 /*
  * Gson model for one transferred-funds row: the JSON keys in @SerializedName fill the private
- * fields, and the accessors pass them through untouched. The key set matches AllTransaction except
+ * fields, and the getters pass them through untouched; the display helpers at the end format the
+ * name and amount for a list row. The key set matches AllTransaction except
  * that user_name takes the place of api_number, so these rows cannot be parsed into that class
  * without losing the name. All values, including amount and the two balances, are Strings and need
  * parsing before arithmetic.
@@ -109,4 +110,24 @@
         this.comment = comment;
     }
 
+    /** Name for a list row: the trimmed user_name, or "Unknown" when it is missing or blank. */
+    public String getDisplayUserName() {
+        if (userName == null || userName.trim().isEmpty()) {
+            return "Unknown";
+        }
+        return userName.trim();
+    }
+
+    /** Amount for a list row with two decimals when numeric; otherwise the raw text, or "" if missing. */
+    public String getDisplayAmount() {
+        if (amount == null) {
+            return "";
+        }
+        try {
+            return String.format("%.2f", Double.parseDouble(amount.trim()));
+        } catch (NumberFormatException e) {
+            return amount;
+        }
+    }
+
 }
